The email-change callback is fragile and hard to follow. A response whose `myalkimii` part is missing, or whose `changeEmail` flag comes back empty, probably throws inside the callback, so the settings screen never hears back. The branch meant to log server-side errors sits where it can never run, so GraphQL errors never reach Crashlytics, while transport failures do. Every path should end in exactly one success or failure report to the presenter. Server-reported errors should be recorded like transport failures. The messages the presenter receives should stay as they are today.

Today `onResponse` branches on `response.hasErrors()` first. Inside the no-errors branch it checks `response.data() == null` and then tests `!response.hasErrors()` again. We only got there because `hasErrors()` was false, so that inner condition is always true. The method always calls `changeEmailKO(null)` and returns. The lines after it, which record a Crashlytics exception with "Query error currentStatusInfo: " and forward the first error message, can never run. The comment above the error branch states the result plainly: transport failures are recorded and GraphQL errors are not. The dead branch shows that someone meant to record them, and the layout hides that the intent was never carried out.

The success test is `response.data().myalkimii().user() != null && response.data().myalkimii().user().changeEmail()`. It guards `user()` but not `myalkimii()`. If the server returns data with a null `myalkimii`, the chain throws a NullPointerException inside the callback. If `changeEmail()` is a nullable Boolean in the generated model, which is likely for a GraphQL field, a null value fails when it is unboxed. In both cases the presenter gets neither `changeEmailOK` nor `changeEmailKO`. Whatever spinner or disabled state the settings screen shows probably stays that way. The comment above the test says anything else "falls to the generic Error message", and these two cases do not.

The error branch also reads `response.getErrors().get(0)` without checking that list. `hasErrors()` should only be true when the list is non-empty, so this is mostly safe. Still, a small helper that returns the first message or null costs nothing. It also gives one place where the "first message only" rule lives.

I want to rewrite the body of `onResponse` as a flat series of early returns rather than patch each spot. First, if the response has errors, take the first message, record it in Crashlytics with the text the dead branch already used, and pass it to `changeEmailKO`. Second, if there is no data, call `changeEmailKO(null)` as today. Third, ask whether the change was confirmed. If so, store the email and call `changeEmailOK`. If not, call `changeEmailKO("Error")`. Each path ends in exactly one presenter call, and the dead nested check goes away.

The confirmation test moves into a private static `isEmailChanged(ChangeEmailMutation.Data)`. It checks `myalkimii()` and `user()` for null and compares `changeEmail()` with `Boolean.TRUE.equals(...)`. That comparison compiles whether the generated getter returns `boolean` or `Boolean`, and a null flag counts as not changed. I keep the chained calls instead of naming the nested generated types, because I only know `ChangeEmailMutation.Data` for certain. The calls mirror what the file already does.

Recording to Crashlytics and calling `changeEmailKO` now happen together in two places: `onFailure` and the GraphQL-error path. I fold them into one private `reportError(logMessage, presenterMessage)`, so both failure kinds are recorded the same way. `onFailure` keeps its exact log text "Query on Failure currentStatusInfo: " plus the localized message, and still passes null to the presenter. The GraphQL path logs "Query error currentStatusInfo: " plus the first message and passes that message on. I considered recording the GraphQL errors inline in the existing else branch. That fixes the logging but leaves the confusing double check and the unguarded chain, so the cleanup belongs to the same change.

What a caller notices is small. The presenter gets the same strings in the same situations: null for transport failures and missing data, the first server message for GraphQL errors, "Error" for an unconfirmed change. It also gets `changeEmailKO("Error")` where it used to get nothing at all. The stored preference file name, key and value stay the same. `apply()` is still used, and the email is still written only after confirmation. `changeEmail(eml, pswd)` and the constructor keep their signatures, so the presenter's construction and call work unchanged. The header comment has to change, because GraphQL errors are now recorded too. The comment above the old else branch that said they are not recorded goes away with that branch.

Take the first example: a response with data whose `myalkimii()` is null and no errors. Today it throws in the callback and the presenter is never told. Afterwards, `isEmailChanged` returns false and the presenter gets `changeEmailKO("Error")`. Now take a response whose first error message is "Invalid password". Today it gives `changeEmailKO("Invalid password")` and nothing in Crashlytics. Afterwards it gives the same call, plus a recorded exception reading "Query error currentStatusInfo: Invalid password".

Recording user-caused errors such as a wrong password may add some noise to Crashlytics. The dead branch shows that this was the intent, though, and it keeps both failure kinds consistent. If it turns out to be too noisy, the filtering belongs in one place, `reportError`.

A test should fake the Apollo response and a mock presenter. It should pin down that a confirmed change writes SHARED_PREFERENCE_USER_EMAIL and calls `changeEmailOK` once. It should also pin down these cases:
- Missing data gives `changeEmailKO(null)`.
- A null `myalkimii`, a null `user`, or a false or null flag each give `changeEmailKO("Error")` and write nothing.
- A GraphQL error forwards its first message.
- A transport failure forwards null.
In every case the presenter should receive exactly one call.

@@ -3,7 +3,7 @@
  * outcome to the presenter. changeEmail enqueues the mutation and returns at once. The callback
  * then either stores the new email under SHARED_PREFERENCE_USER_EMAIL in the SETTINGS_PREFERENCE
  * file and calls changeEmailOK, or calls changeEmailKO with an error message or null. Transport
- * failures are also recorded in Crashlytics.
+ * failures and GraphQL errors are also recorded in Crashlytics.
  */
 package com.lorsavex.connect.app.v1.features.feature_login_settings.domain.interactor;
 
@@ -30,6 +30,29 @@
         this.presenter = presenter;
     }
 
+    // Records the failure in Crashlytics and passes presenterMessage, which may be null, to the
+    // presenter.
+    private void reportError(String logMessage, String presenterMessage) {
+        FirebaseCrashlytics.getInstance().recordException(new RuntimeException(logMessage));
+        presenter.changeEmailKO(presenterMessage);
+    }
+
+    // Only the first GraphQL error message is forwarded. Returns null when there is none.
+    private static String firstErrorMessage(com.apollographql.apollo.api.Response<ChangeEmailMutation.Data> response) {
+        if (response.getErrors() == null || response.getErrors().isEmpty()) {
+            return null;
+        }
+        return response.getErrors().get(0).getMessage();
+    }
+
+    // Success needs a myalkimii object, a user object and a true changeEmail flag. Anything else
+    // counts as not changed.
+    private static boolean isEmailChanged(ChangeEmailMutation.Data data) {
+        return data.myalkimii() != null
+                && data.myalkimii().user() != null
+                && Boolean.TRUE.equals(data.myalkimii().user().changeEmail());
+    }
+
     public void changeEmail(String eml, String pswd) {
 
         // Falls back to the application context when none was given.
@@ -45,45 +68,41 @@
         LocalApolloClient.getApolloClient().mutate(new ChangeEmailMutation(email, password)).enqueue(new ApolloCall.Callback<ChangeEmailMutation.Data>() {
             @Override
             public void onFailure(@NotNull ApolloException e) {
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query on Failure currentStatusInfo: " + e.getLocalizedMessage()));
                 // Transport failures carry no server message, so null is passed.
-                presenter.changeEmailKO(null);
+                reportError("Query on Failure currentStatusInfo: " + e.getLocalizedMessage(), null);
             }
 
             @Override
             public void onResponse(@NotNull com.apollographql.apollo.api.Response<ChangeEmailMutation.Data> response) {
-                if (!response.hasErrors()) {
-                    // A response with neither errors nor data ends as changeEmailKO(null).
-                    if (response.data() == null) {
-                        if (!response.hasErrors() || response.getErrors() == null || response.getErrors().isEmpty()) {
-                            presenter.changeEmailKO(null);
-                            return;
-                        }
-                        FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query error currentStatusInfo: " + response.getErrors().get(0).getMessage()));
-                        presenter.changeEmailKO(response.getErrors().get(0).getMessage());
-                        return;
-                    }
-                    // Success needs both a user object and a true changeEmail flag. Anything else
-                    // falls to the generic "Error" message.
-                    if (response.data().myalkimii().user() != null && response.data().myalkimii().user().changeEmail()) {
+                // GraphQL errors forward only the first message and, like transport failures,
+                // are recorded in Crashlytics.
+                if (response.hasErrors()) {
+                    String message = firstErrorMessage(response);
+                    reportError("Query error currentStatusInfo: " + message, message);
+                    return;
+                }
 
-                        // Save email in Shared Preferences
-                        SharedPreferences prefs = LorsavexApplication.getContext().getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE);
+                // A response with neither errors nor data ends as changeEmailKO(null).
+                if (response.data() == null) {
+                    presenter.changeEmailKO(null);
+                    return;
+                }
 
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so readers see the new email right away.
-                        editor.putString("SHARED_PREFERENCE_USER_EMAIL", email).apply();
+                // An unconfirmed change falls to the generic "Error" message.
+                if (!isEmailChanged(response.data())) {
+                    presenter.changeEmailKO("Error");
+                    return;
+                }
 
-                        presenter.changeEmailOK();
-                    } else {
-                        presenter.changeEmailKO("Error");
-                    }
-                } else {
-                    // GraphQL errors forward only the first message and, unlike transport
-                    // failures, are not recorded in Crashlytics.
-                    presenter.changeEmailKO(response.getErrors().get(0).getMessage());
-                }
+                // Save email in Shared Preferences
+                SharedPreferences prefs = LorsavexApplication.getContext().getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE);
+
+                SharedPreferences.Editor editor = prefs.edit();
+                // apply() updates the in-memory preferences at once and writes to disk in
+                // the background, so readers see the new email right away.
+                editor.putString("SHARED_PREFERENCE_USER_EMAIL", email).apply();
+
+                presenter.changeEmailOK();
             }
         });
     }
